Every dialog built with DialogBuilder is shown under the same fixed FragmentManager tag. A screen that wants to find its own dialog later with findFragmentByTag, or tell apart two dialogs it has open, cannot do so. Callers should be able to choose the tag for a dialog. Dialogs built without choosing one must keep today's tag.

Today show() builds a DialogWithMessage from the collected texts, sets the two listeners on it, and calls dialog.show(_fragmentManager, "dialog-with-message"). The tag is a literal in that call, and the show() Javadoc says plainly that every dialog from a builder uses the same tag. So one fragment can open a confirmation dialog and then a result dialog, and both sit in the FragmentManager under "dialog-with-message". findFragmentByTag then returns whichever it happens to find. Probably that is why some callers, such as the booking order screen, keep the returned DialogFragment in a field instead of asking the FragmentManager for it. That pattern breaks once the fragment is recreated, and the tag is the normal way to find the dialog again.

I want a chained setter beside setTitle and setMessage that stores a tag, and show() passing that stored tag instead of the literal. The code suggests another route: an overload of show() that takes the tag. I prefer the setter, because everything else about the dialog is set through the chain and show() stays the single terminal call that every caller already uses. The old literal becomes a private constant, DEFAULT_TAG. The constructor sets _tag to it, next to the other starting values, so a builder that never calls setTag behaves exactly as now. The constructor comment about "all six values" stays true, since it speaks only of the texts and listeners that start null.

Null needs a decision. FragmentManager accepts a null tag, but a dialog added that way cannot be found by tag at all, which works against the purpose of the option. So setTag(null) puts the default back rather than storing null. Unlike the texts, where null hides part of the dialog, a null tag has no useful meaning here. The show() Javadoc has to change, because its last sentence stops being true. It will say that the dialog uses the tag given to setTag, or the default one. Nothing else in show() changes. The arguments still go through newInstance and the listeners are still set on the instance.

Here are two examples. new DialogBuilder(ctx, fm).setTitle("A").show() adds the fragment under "dialog-with-message" today, and it still does with the change. new DialogBuilder(ctx, fm).setTag("booking-confirm").show() has no way to be written today. With the change, it adds the fragment under "booking-confirm", and fm.findFragmentByTag("booking-confirm") returns that dialog. Adding .setTag(null) after an earlier setTag brings the tag back to "dialog-with-message".

No caller needs to change. BookingOrderFragment, MyBookingDetailFragment, ContactFragment and DialogUtilities construct the builder and chain setters as before, so their dialogs keep the old tag. A test should check three things: the default tag when setTag is never called, a custom tag reaching FragmentManager.show, and null falling back to the default.

@@ -13,6 +13,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public class DialogBuilder {
+    private static final String DEFAULT_TAG = "dialog-with-message";
+
     private Context _context;
     private FragmentManager _fragmentManager;
 
@@ -23,6 +25,8 @@
 
     private DialogWithMessage.OnClickListener _positiveListener;
     private DialogWithMessage.OnClickListener _negativeListener;
+
+    private String _tag;
 
     public DialogBuilder(Context context, FragmentManager fragmentManager) {
         _context = context;
@@ -36,6 +40,9 @@
         _negativeButton = null;
         _positiveListener = null;
         _negativeListener = null;
+
+        // Dialogs are shown under DEFAULT_TAG unless the caller chooses another with setTag.
+        _tag = DEFAULT_TAG;
     }
 
     public DialogBuilder setTitle(String title) {
@@ -83,9 +90,18 @@
     }
 
     /**
+     * Sets the FragmentManager tag the dialog is shown under, so the caller can find it again
+     * with findFragmentByTag or keep two dialogs apart. Null restores the default tag.
+     */
+    public DialogBuilder setTag(String tag) {
+        _tag = tag != null ? tag : DEFAULT_TAG;
+        return this;
+    }
+
+    /**
      * The texts go into the fragment arguments through newInstance, but the listeners are set
-     * directly on the instance. Every dialog shown from a builder uses the same FragmentManager
-     * tag.
+     * directly on the instance. The dialog is shown under the tag given to setTag, or under the
+     * default tag if none was given.
      */
     public DialogFragment show() {
         DialogWithMessage dialog = DialogWithMessage.newInstance(
@@ -95,7 +111,7 @@
                 _negativeButton);
         dialog.setPositiveListener(_positiveListener);
         dialog.setNegativeListener(_negativeListener);
-        dialog.show(_fragmentManager, "dialog-with-message");
+        dialog.show(_fragmentManager, _tag);
         return dialog;
     }
 }
